The connection tests mostly judge a phone registration by what a screen or a poll says. A rejected phone is never checked for a leftover account. The quota granted in the invited phone's flow is never compared with what the server stores. Nothing covers a phone that polls before the admin decides, several requests settled out of order, or a refused name that asks again. Please make these tests pin down what each registration leaves on the server, including one started from the admin's own connection QR, and keep every existing check.

A registration has two sides: what the phone is told, and what the server keeps. The present tests are strong on the first and thin on the second. In the invited phone flow, rejection is proved by the text "El PC rechazó esta solicitud" and approval by "Hola, bea". Both are real signals, but neither says anything about the accounts in the store.

Rejection is the clearest gap. Suppose the server told the phone it was refused but still created the account for "ana". The present lines would pass, because they wait for the refusal text and move on to "bea". The admin-side test has the same hole: after "Rechazar" it polls and expects the state "denied", and it never looks for an account named "bea".

The quota is the second gap. The invited flow approves "bea" with quotaMb 50 and then only waits for the greeting. If the server ignored that number and used some default, the greeting would presumably still appear. The admin-side test does compare the stored quota, but only for the value typed on the admin screen, so a quota sent directly through the API has no check of its own.

To close both gaps I want one way to read the store by account name. The obvious shape is a lookup that returns the user or null, but singleOrNull also returns null when two users match, so a duplicate would look like an absent account. I prefer a helper, quotas, that returns the list of quotas stored under a name. An empty list means no account, a one-element list means exactly one account with that quota, and two elements fail either comparison.

With values, the approval of "bea" becomes an expectation of a list holding 50L shl 20, which is 52,428,800 bytes. Today a stored quota of 20,971,520 for "bea" passes unnoticed, since nothing compares it. With the new check it fails. For "ana" in the same test the expected value is an empty list, so a stray account with any quota fails, where today it passes.

The admin-side assertion that uses single on the store moves to the same helper without becoming weaker. It requires exactly one user named "ana" with 20L shl 20 bytes. Comparing the whole list with a single 20,971,520 demands the same thing, and it fails with the actual contents instead of an exception when the count is wrong.

The missing situations are easier to state once the phone's side and the admin's side have names at class level. At present poll is a local function of one test, the approve and reject calls are spelled out inline in another, and the pending list is fetched inside register. I lift these into small helpers beside invitation, keeping the same paths, the same body fields and the same runBlocking style. The alternative, copying the calls into each new test, would repeat the endpoint paths several times and make the tests hard to read.

The registration helper takes the secret rather than an admin client. That matters because the connection QR test must register with the invitation read from the displayed code, not with a fresh one. The other tests can pass the secret of a new invitation. One visible detail changes: in the connection QR test the device name becomes "Teléfono de ana" instead of "Teléfono", which that test does not look at.

The first new situation is a phone that polls before anyone has decided. The answer must hold no session and must not be a denial, and there must be no account yet. I do not assert the exact state word the server uses while waiting, because the present tests only establish "denied". Comparing against that word is enough to catch a premature refusal. The same test then approves the request and expects the session to belong to "ana", so it also shows that an early poll does not spoil the request.

The second is several requests settled out of order. With three phones, approving the last and rejecting the middle one must leave only the first in the pending list. Mixing up requests is the kind of mistake the present tests can hardly expose: in the invited flow there is never more than one pending, and in the admin test the first row is settled first. I give the two approved phones different quotas, 50 and 20, so a swap shows up as wrong numbers and not just wrong names.

The third is a refused name that asks again. A refusal should concern one request, not block the name. The second request must have its own id and, once approved, open a session for "ana" with exactly one account. I expect the server already behaves this way, since a rejected request apparently leaves the pending list, but whether it keeps any memory of refused names still has to be checked when the test runs.

The connection QR test currently ends its interest in the registration once the server accepts the request. Accepting is not the same as being usable. So after the server name is saved and the code refreshed, I log in as a second admin client, expect that very request to be the single pending one, approve it and expect a session for "ana". I do this last, with a fresh login, so the test does not depend on how an additional admin session interacts with the one open on the screen.

There is one limit I respect throughout: each approved request is polled only once. The server may well hand over a session a single time, and nothing here says that a second poll should return it again. Asserting that either way would invent a rule. For the same reason the store is read only after the poll of an approved phone, as the present admin test does, so the tests do not decide whether the account is created at approval or at the first poll.

The existing expectations all remain: the display code on the phone, the refusal text, the greeting, the "denied" state, the vanished heading and the unchanged invitation after saving. The register function inside the invited flow additionally expects no account while the request is still waiting. The opening comment of the file also needs to describe the two sides the helpers play, because it currently speaks only of the AccountApi calls as a second client that reads and settles requests.

@@ -3,8 +3,10 @@
  * scanning or pasting a connection QR, registering a phone with an invitation that the admin
  * approves or rejects, and the admin's own connection QR and address settings. Small helpers find
  * Compose nodes by their visible text, then type into them, click them or wait for them. adminApi,
- * invitation and the AccountApi calls act as a second client on PcServer, reading pending requests
- * and settling them. qr builds a payload with QrProtocol.encode from PcServer's identity and HTTPS
+ * invitation, pending, approve and reject act as a second admin client on PcServer, reading pending
+ * requests and settling them. requestFrom, poll and sessionOwner act as a phone without a screen,
+ * and quotas reads the accounts that a registration left in PcServer's store. Some tests use only
+ * these helpers. qr builds a payload with QrProtocol.encode from PcServer's identity and HTTPS
  * address, adding an invitation's secret and expiry when given one. The last test checks
  * QrProtocol's accept and refuse rules without the UI.
  */
@@ -33,6 +35,7 @@
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +85,41 @@
      * qr.
      */
     private fun invitation(api: AccountApi) = runBlocking { api.request("/api/pairing/invitation", HttpMethod.Post).jsonObject }
+    /**
+     * Returns the requests that the admin still has to settle, each with its id and displayCode.
+     */
+    private fun pending(api: AccountApi) = runBlocking { api.request("/api/pairing/pending").jsonArray.map { it.jsonObject } }
+    /**
+     * Approves one request as the admin. The quota is sent in MB, while the store keeps bytes.
+     */
+    private fun approve(api: AccountApi, id: String, quotaMb: Int) {
+        runBlocking { api.request("/api/pairing/$id/approve", HttpMethod.Post, buildJsonObject { put("quotaMb", quotaMb) }) }
+    }
+    private fun reject(api: AccountApi, id: String) {
+        runBlocking { api.request("/api/pairing/$id/reject", HttpMethod.Post) }
+    }
+    /**
+     * Registers a phone straight on the HTTPS API with an invitation's secret. The returned object
+     * holds the id, displayCode and pollSecret of the new request.
+     */
+    private fun requestFrom(name: String, secret: String) = runBlocking { AccountApi(https).requestRegistration(name, "Teléfono de $name", secret) }
+    /**
+     * Polls one request with its pollSecret, as the phone would, and returns the server's state or
+     * session for it.
+     */
+    private fun poll(phone: JsonObject) = runBlocking {
+        AccountApi(https).request("/api/pairing/${phone.text("id")}/poll", HttpMethod.Post, buildJsonObject { put("pollSecret", phone["pollSecret"]!!) }).jsonObject
+    }
+    /**
+     * Polls once and returns the name of the account whose session the phone receives, or null if
+     * it receives none.
+     */
+    private fun sessionOwner(phone: JsonObject) = poll(phone)["session"]?.jsonObject?.text("username")
+    /**
+     * Returns the quota in bytes of every stored account with this name. An empty list means there
+     * is no account, and a duplicate shows as a second element.
+     */
+    private fun quotas(name: String) = PcServer.store.users.filter { it.name == name }.map { it.quotaBytes }
     /**
      * With no invitation the secret is empty and the expiry is 0. qrProtocolRules shows that
      * decode accepts this pair as a plain connection code but refuses a secret with expiry 0.
@@ -142,34 +180,34 @@
             rule.onNodeWithText("Conectar").performClick()
             type("Nombre de cuenta", name); click("Generar código")
             waitFor("Comprueba este código en el PC")
-            val pending = runBlocking { admin.request("/api/pairing/pending").jsonArray.single().jsonObject }
-            rule.onNodeWithText(pending.text("displayCode")).assertExists()
-            return pending.text("id")
+            val request = pending(admin).single()
+            rule.onNodeWithText(request.text("displayCode")).assertExists()
+            // Asking alone must not create the account.
+            assertEquals(emptyList<Long>(), quotas(name))
+            return request.text("id")
         }
         click("Introducir texto de respaldo")
         // The phone learns of the rejection with no tap, and the same screen can start the next
         // registration.
-        runBlocking { admin.request("/api/pairing/${register("ana")}/reject", HttpMethod.Post) }
+        reject(admin, register("ana"))
         waitFor("El PC rechazó esta solicitud")
+        assertEquals(emptyList<Long>(), quotas("ana"))
         // The approval carries a quota in MB. The phone then opens the new account's session and
         // greets it by name.
-        runBlocking { admin.request("/api/pairing/${register("bea")}/approve", HttpMethod.Post, buildJsonObject { put("quotaMb", 50) }) }
+        approve(admin, register("bea"), 50)
         waitFor("Hola, bea")
+        // Only the approved phone leaves an account, with the quota it was granted, and no request
+        // is left to settle.
+        assertEquals(listOf(50L shl 20), quotas("bea"))
+        assertEquals(emptyList<Long>(), quotas("ana"))
+        assertEquals(emptyList<JsonObject>(), pending(admin))
     }
 
     @Test
     fun adminApprovesPhoneWithQuotaAndRejectsAnother() {
         val admin = adminApi()
         // Both registrations go straight to the HTTPS API, each with its own invitation secret.
-        // The returned objects hold the id, displayCode and pollSecret used below.
-        val phones = listOf("ana", "bea").map { name ->
-            runBlocking { AccountApi(https).requestRegistration(name, "Teléfono de $name", invitation(admin).text("secret")) }
-        }
-        // Polls one request with its pollSecret, as the phone would, and returns the server's
-        // state or session for it.
-        fun poll(phone: JsonObject) = runBlocking {
-            AccountApi(https).request("/api/pairing/${phone.text("id")}/poll", HttpMethod.Post, buildJsonObject { put("pollSecret", phone["pollSecret"]!!) }).jsonObject
-        }
+        val phones = listOf("ana", "bea").map { requestFrom(it, invitation(admin).text("secret")) }
         login()
         waitFor("Admin")
         rule.onNodeWithText("Admin").performClick()
@@ -181,13 +219,75 @@
         // Index 0 is ana's row. Her poll is read only after her row has left the list.
         rule.onAllNodesWithText("Aprobar")[0].performScrollTo().performClick()
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Teléfono de ana · cuenta ana").fetchSemanticsNodes().isEmpty() }
-        assertEquals("ana", poll(phones[0])["session"]!!.jsonObject.text("username"))
-        assertEquals(20L shl 20, PcServer.store.users.single { it.name == "ana" }.quotaBytes)
+        assertEquals("ana", sessionOwner(phones[0]))
+        assertEquals(listOf(20L shl 20), quotas("ana"))
         // With ana gone, bea's Rechazar is the only one left, so the plain text lookup finds a
         // single node. The section heading vanishing shows the list is empty.
         click("Rechazar")
         rule.waitUntil(15_000) { rule.onAllNodesWithText("Teléfonos por vincular").fetchSemanticsNodes().isEmpty() }
         assertEquals("denied", poll(phones[1]).text("state"))
+        // The refusal leaves no account for bea and does not touch ana's.
+        assertEquals(emptyList<Long>(), quotas("bea"))
+        assertEquals(listOf(20L shl 20), quotas("ana"))
+    }
+
+    @Test
+    fun undecidedPhoneGetsNoSessionUntilApproved() {
+        val admin = adminApi()
+        val phone = requestFrom("ana", invitation(admin).text("secret"))
+        // The admin sees the same request and the same code that the phone was given.
+        val request = pending(admin).single()
+        assertEquals(phone.text("id"), request.text("id"))
+        assertEquals(phone.text("displayCode"), request.text("displayCode"))
+        // Polling before the decision gives neither a session nor a refusal, and leaves the
+        // request waiting with no account behind it.
+        val answer = poll(phone)
+        assertNull(answer["session"])
+        assertNotEquals("denied", answer["state"]?.jsonPrimitive?.content)
+        assertEquals(emptyList<Long>(), quotas("ana"))
+        assertEquals(phone.text("id"), pending(admin).single().text("id"))
+        // The early poll must not spoil the request for a later approval.
+        approve(admin, phone.text("id"), 20)
+        assertEquals("ana", sessionOwner(phone))
+        assertEquals(listOf(20L shl 20), quotas("ana"))
+    }
+
+    @Test
+    fun requestsAreSettledIndependentlyOfTheirOrder() {
+        val admin = adminApi()
+        val (ana, bea, carla) = listOf("ana", "bea", "carla").map { requestFrom(it, invitation(admin).text("secret")) }
+        assertEquals(listOf(ana, bea, carla).map { it.text("id") }.toSet(), pending(admin).map { it.text("id") }.toSet())
+        // The last request is approved and the middle one refused, so only the first must still
+        // be waiting.
+        approve(admin, carla.text("id"), 50)
+        reject(admin, bea.text("id"))
+        assertEquals(listOf(ana.text("id")), pending(admin).map { it.text("id") })
+        assertEquals("carla", sessionOwner(carla))
+        assertEquals("denied", poll(bea).text("state"))
+        assertNull(sessionOwner(ana))
+        // The quotas differ so that an approval given to the wrong phone shows in the numbers.
+        approve(admin, ana.text("id"), 20)
+        assertEquals("ana", sessionOwner(ana))
+        assertEquals(listOf(20L shl 20), quotas("ana"))
+        assertEquals(emptyList<Long>(), quotas("bea"))
+        assertEquals(listOf(50L shl 20), quotas("carla"))
+        assertEquals(emptyList<JsonObject>(), pending(admin))
+    }
+
+    @Test
+    fun rejectedNameCanRegisterAgain() {
+        val admin = adminApi()
+        val refused = requestFrom("ana", invitation(admin).text("secret"))
+        reject(admin, refused.text("id"))
+        assertEquals("denied", poll(refused).text("state"))
+        assertEquals(emptyList<Long>(), quotas("ana"))
+        // The refusal settles one request, not the name: a second one gets its own id and can be
+        // approved, which leaves exactly one account.
+        val accepted = requestFrom("ana", invitation(admin).text("secret"))
+        assertNotEquals(refused.text("id"), accepted.text("id"))
+        approve(admin, accepted.text("id"), 50)
+        assertEquals("ana", sessionOwner(accepted))
+        assertEquals(listOf(50L shl 20), quotas("ana"))
     }
 
     @Test
@@ -203,8 +303,9 @@
         fun shown() = rule.onAllNodes(hasText("{\"type\":\"galnetor-connect\"", substring = true)).fetchSemanticsNodes().single().config[SemanticsProperties.Text].single().text
         val server = QrProtocol.decode(shown())
         assertEquals(listOf(PcServer.serverId, "GalneTor PC", https), listOf(server.id, server.name, server.address))
-        // The invitation read from the shown QR must be accepted for a registration.
-        runBlocking { AccountApi(https).requestRegistration("ana", "Teléfono", server.invitation) }
+        // The invitation read from the shown QR must be accepted for a registration, which is
+        // settled at the end of the test.
+        val phone = requestFrom("ana", server.invitation)
         // The matrix is cut by 4 rows and 4 columns on each side before ZXing's Decoder reads it.
         // The decoded text must equal the shown payload, so the drawn code and the text agree.
         val matrix = qrMatrix(shown()).drop(4).dropLast(4).map { it.copyOfRange(4, it.size - 4) }.toTypedArray()
@@ -217,6 +318,13 @@
         // Only the name changes in the decoded QR. The address stays PcServer's HTTPS one and the
         // invitation is unchanged, even though the store now holds the external address.
         assertEquals(server.copy(name = "Casa"), QrProtocol.decode(shown()))
+        // The phone that used the shown QR is still waiting after the settings changed, and its
+        // approval opens a session like any other.
+        val admin = adminApi()
+        assertEquals(phone.text("id"), pending(admin).single().text("id"))
+        approve(admin, phone.text("id"), 20)
+        assertEquals("ana", sessionOwner(phone))
+        assertEquals(listOf(20L shl 20), quotas("ana"))
     }
 
     @Test
